The upload thread reads the whole activities table into one JSON array and sends it as a single request. After a long time offline the table can hold a great many visits. The whole payload is then built in memory at once. If that one request fails, nothing is cleared and the next attempt is just as large.

Uploads should go out in bounded batches. Each batch should be deleted as soon as the server accepts it. The run should stop at the first refused batch, keeping everything not yet accepted. It should also not run on forever while new visits keep arriving. `last_upload_time` should still reflect the most recent accepted upload.

Today `run` takes the writable database and runs one query, "select id, activity, start_at, end_at from activities order by id". That query has no bound, so every row becomes a JSONObject in one JSONArray. `rows.toString()` turns the whole array into one string, and `ClickUtils.deflate` compresses it. All of it goes out in a single POST. The cost grows with the backlog, both in memory and in request size. A device that has been offline for weeks builds its largest payload exactly when the link is most likely to be poor. If that request gets anything but a 200, the run ends and nothing is deleted, so the next run faces the same or a bigger payload.

I want a batched run. One pass selects the lowest rows, up to a fixed count, and sends them. If the answer is HTTP_OK it deletes them and stores the time, then the next pass starts. I set the count in a private constant, `BATCH_SIZE`, of 200. That is small enough to keep each body modest and large enough that an ordinary backlog still needs only one or two requests. The JSON shape, the deflate step, the content type and the method all stay the same per request. The server only sees more, smaller POSTs of the format it already accepts.

The per-batch work goes into a private helper, `uploadBatch`, which returns whether another pass is worthwhile. `run` keeps the URL check and the catch that logs the exception. Wrapping the old body in a loop inside `run` would nest it one level deeper and mix the termination logic with the HTTP code. A helper that throws keeps the one existing catch as the single place where failures are logged. A batch that throws ends the whole run, exactly as an exception does today.

Termination needs care. If the loop simply ran until a batch came back short, visits recorded during the upload could keep it going. So before the first batch, `run` reads "select max(id) from activities" into `maxId`, and each batch query adds "where id <= ?" with that value. `max(id)` on an empty table yields a null column. I check `isNull(0)` before `getLong`, so `maxId` stays -1 for an empty table. The loop condition `maxId >= 0` then keeps the old behaviour: no connection is opened when there is nothing to send. Rows recorded after that read wait for the next run.

The helper returns false in three cases. It returns false when its query finds no row (`lastId` still -1), and when the status is not HTTP_OK. Otherwise it returns `lastId < maxId`. When the final batch reaches `maxId` the loop stops without a wasted query. If some other code deleted the row with id `maxId` in the meantime, one extra pass finds nothing and returns false. Both ways end the run.

Deletion still uses "id <= lastId" per batch, so the existing comment about a new row 10 surviving stays true. Since the row with id `maxId` is only removed by the last batch, the table is never empty between batches. New rows therefore probably get ids above `maxId`, as SQLite assigns the next id after the current maximum, and the bound never catches them. The time is stored after each accepted batch. So when a later batch is refused, `last_upload_time` still records the earlier accepted one. That fits the existing comment that it marks the last successful upload. Rows that were accepted are not resent, which matters more than the smaller whole-run guarantee. Whatever in ActivityContext reads that preference probably only uses it to decide when to start the next thread, and that still works.

As an example, take ids 1 through 450. Today one POST carries 450 objects, and a 500 answer leaves all 450 in place. With the new lines the first pass sends 1 to 200, and on a 200 answer deletes them, stores the time and returns true because 200 < 450. The second pass sends 201 to 400. The third sends 401 to 450, sees `lastId` equal to `maxId` and returns false. If the second pass got a 500 instead, the table would keep 201 to 450 and the time from the first batch, and the run would end without logging, just as a non-200 ends quietly today. With ids 4, 5 and 9, `maxId` is 9. One pass sends all three and returns false.

The header comment and the class Javadoc both describe one array and one request, so both get rewritten to describe batches. Nothing outside the class changes. ActivityContext still calls `new UploadThread(this).start()`, and the test still identifies the thread by type. The new names are private.

A test should pin three things. A table larger than `BATCH_SIZE` leads to several POSTs, each with at most that many objects in id order. A refused second batch leaves exactly the rows after the first batch. A row inserted after the run has read `maxId` is neither sent nor deleted by that run.

@@ -1,7 +1,9 @@
 /*
- * Reads every row of the activities table in id order into a JSON array, deflates it as UTF-8 and
- * POSTs it as an octet stream. Only after an HTTP 200 does it delete the sent rows and store the
- * upload time. Any exception is logged and ends the run, leaving the rows for a later upload.
+ * Reads the activities table in id order, in batches of at most BATCH_SIZE rows up to the highest
+ * id present when the run starts. Each batch becomes a JSON array, is deflated as UTF-8 and POSTed
+ * as an octet stream. Only after an HTTP 200 does it delete the sent rows and store the upload
+ * time, then it moves to the next batch. A non-200 answer or any exception ends the run (exceptions
+ * are logged), leaving the unsent rows for a later upload.
  */
 package unnamed;
 
@@ -16,10 +18,14 @@
 import org.json.JSONObject;
 
 /**
- * Sends the recorded activity visits, deflated JSON, to the upload URL of the manifest, then
- * deletes what was sent and records the upload time. Without a URL nothing is sent.
+ * Sends the recorded activity visits, deflated JSON, to the upload URL of the manifest in bounded
+ * batches, deleting each batch once it is accepted and recording the upload time. Without a URL
+ * nothing is sent.
  */
 final class UploadThread extends Thread {
+    // Largest number of rows sent in one request.
+    private static final int BATCH_SIZE = 200;
+
     private ActivityContext activityContext;
 
     UploadThread(ActivityContext activityContext) {
@@ -34,44 +40,66 @@
         }
         try {
             SQLiteDatabase db = ClickUtils.getDatabase().getWritableDatabase();
-            JSONArray rows = new JSONArray();
-            // Because the query is ordered by id, lastId ends as the highest id sent; it stays -1
-            // when the table is empty.
-            long lastId = -1;
-            Cursor cursor = db.rawQuery("select id, activity, start_at, end_at from activities order by id", null);
-            while (cursor.moveToNext()) {
-                lastId = cursor.getLong(0);
-                rows.put(new JSONObject().put("activity", cursor.getString(1))
-                        .put("start_at", cursor.getLong(2)).put("end_at", cursor.getLong(3)));
+            // Rows added after this point wait for the next run, so a steady stream of new visits
+            // cannot keep the loop going; maxId stays -1 when the table is empty.
+            long maxId = -1;
+            Cursor cursor = db.rawQuery("select max(id) from activities", null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                maxId = cursor.getLong(0);
             }
             cursor.close();
-            if (lastId < 0) {
-                // An empty table ends the run before any connection is opened.
-                return;
-            }
-            byte[] body = ClickUtils.deflate(rows.toString(), "UTF-8");
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/octet-stream");
-            OutputStream output = connection.getOutputStream();
-            output.write(body);
-            output.close();
-            // getResponseCode waits for the server's answer, so the deletion below depends on the
-            // whole body having been received.
-            int status = connection.getResponseCode();
-            connection.disconnect();
-            if (status == HttpURLConnection.HTTP_OK) {
-                // Deleting by id <= lastId, not all rows, keeps rows added after the query: with
-                // ids 4, 5 and 9 sent, a new row 10 survives.
-                db.delete("activities", "id <= ?", new String[] { String.valueOf(lastId) });
-                // The time is stored only on success, so last_upload_time is the last successful
-                // upload.
-                activityContext.application.getSharedPreferences("tcclick.preferences", 0).edit()
-                        .putLong("last_upload_time", System.currentTimeMillis()).commit();
+            // An empty table ends the run before any connection is opened.
+            while (maxId >= 0 && uploadBatch(db, url, maxId)) {
+                // Each accepted batch is already deleted; the next pass takes the following rows.
             }
         } catch (Exception e) {
             AgentLog.info("UploadThread", String.valueOf(e));
         }
     }
+
+    /**
+     * Sends at most BATCH_SIZE of the lowest rows with ids up to maxId and deletes them after an
+     * HTTP 200. Returns true only when rows above the sent ones may still be waiting.
+     */
+    private boolean uploadBatch(SQLiteDatabase db, String url, long maxId) throws Exception {
+        JSONArray rows = new JSONArray();
+        // Because the query is ordered by id, lastId ends as the highest id sent; it stays -1
+        // when no row is left.
+        long lastId = -1;
+        Cursor cursor = db.rawQuery("select id, activity, start_at, end_at from activities where id <= ? order by id limit "
+                + BATCH_SIZE, new String[] { String.valueOf(maxId) });
+        while (cursor.moveToNext()) {
+            lastId = cursor.getLong(0);
+            rows.put(new JSONObject().put("activity", cursor.getString(1))
+                    .put("start_at", cursor.getLong(2)).put("end_at", cursor.getLong(3)));
+        }
+        cursor.close();
+        if (lastId < 0) {
+            return false;
+        }
+        byte[] body = ClickUtils.deflate(rows.toString(), "UTF-8");
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/octet-stream");
+        OutputStream output = connection.getOutputStream();
+        output.write(body);
+        output.close();
+        // getResponseCode waits for the server's answer, so the deletion below depends on the
+        // whole body having been received.
+        int status = connection.getResponseCode();
+        connection.disconnect();
+        if (status != HttpURLConnection.HTTP_OK) {
+            // A refused batch stays in the table together with every row after it.
+            return false;
+        }
+        // Deleting by id <= lastId, not all rows, keeps rows added after the query: with
+        // ids 4, 5 and 9 sent, a new row 10 survives.
+        db.delete("activities", "id <= ?", new String[] { String.valueOf(lastId) });
+        // The time is stored only on success, so last_upload_time is the last successful
+        // upload, even when a later batch of the same run is refused.
+        activityContext.application.getSharedPreferences("tcclick.preferences", 0).edit()
+                .putLong("last_upload_time", System.currentTimeMillis()).commit();
+        return lastId < maxId;
+    }
 }
